The app filter list only offers its select-all row when the search box is empty. As soon as someone types a query, the row disappears even when matches are listed. Allowing or blocking a group of apps found by search therefore means ticking each match by hand. Search results should get the same bulk row, acting on the matching apps only. The sections of the list should also agree with each other: the bulk row should not appear while the list still shows its loading placeholder.

Right now `accept` builds the list in three steps. First it adds a "filters" item when the `apps` state holds a non-empty list. Then it adds a "select-all" item when `StringUtils.isBlank` holds for the query text and `filteredApps` is non-empty. Last it adds exactly one of "loading", "no-match" or the per-app rows. The inline comment says it plainly: with a real query, the select-all row is hidden even when matches exist. That is the gap. Bulk selection is most useful after narrowing the list, for example typing a vendor prefix and wanting every hit blocked, and that is exactly where the row goes away.

The data the row needs is already in the right shape. `FilterSearchHeader` is built from `filteredApps`, not from the full `apps` list. The field comment on `allSelected` says it describes whether every filtered app is allowed. So under a query the header already receives the matches and a flag computed over those matches. Nothing about the header has to change for it to act on search results. Only the condition that decides whether to emit it does.

There is a second, smaller inconsistency. `filteredApps` and `allSelected` are fixed when the builder is made, as the file's header comment notes. `apps` is a state object read inside `accept`, and it is read twice: once for the filters item and again for the loading decision. The select-all condition does not look at `apps` at all. If the captured `filteredApps` is non-empty while `apps` currently reads empty and the query is blank, today's code emits "select-all" and then "loading" in the same pass: a bulk toggle above a loading placeholder. Once the query condition goes away, the select-all condition should rest on the same thing the other sections use.

So I read `apps` once at the top of `accept` into a boolean `appsLoaded` and let every section decide from it. The filters item needs `appsLoaded`. The select-all row needs `appsLoaded` and a non-empty `filteredApps`. The body is "loading" when not loaded, "no-match" when loaded with no filtered entries, and rows otherwise. With these three conditions, the select-all row appears exactly when the per-app rows appear, which is the natural pairing: a bulk toggle for the rows below it.

Take a query of "ma" where `apps` holds twenty entries and `filteredApps` holds three. Today this gives "filters" and then the three rows, with no select-all, because `isBlank` is false. With the new lines it gives "filters", "select-all" bound to those three apps, and the three rows. With an empty query and all twenty apps filtered through, both versions give "filters", "select-all" and twenty rows. With a whitespace-only query such as "  " and non-empty matches, both versions show the row, so nothing changes there. The case that changes the other way is `apps` reading empty while the captured `filteredApps` is non-empty and the query is blank. Today that yields "select-all" plus "loading". Afterwards it yields only "loading".

I considered a separate key for the search-mode row, something like a distinct "matches" key, so the list treats it as a different item. I decided against it. The row is the same composable with the same inputs, and `busy` and `pendingState` are passed in as states rather than held inside the row. Keeping the "select-all" key lets the row stay in place as the user types instead of being removed and re-inserted on the first keystroke. It also keeps the item keys the rest of the screen may rely on unchanged.

Since the query no longer gates anything in `accept`, the `isBlank` call and its import go away. The query state is still handed to `AppRowContent` for the row bodies. The local `State apps` alias also disappears, so the `runtime.State` import goes too; `MutableState` is still used for the fields.

While the conditions change, I also restructure `accept` so each section is its own private method: `addFilterControls`, `addSelectAll` and `addAppRows`. `accept` is then only the decision table. The rule now lives in three conditions over one boolean, and keeping those conditions side by side makes the pairing between the bulk row and the per-app rows obvious to the next reader. The bodies move without change. The `ComposableLambda` group ids (-387821074, -254865691, 2039820996) stay exactly as they are, since each still belongs to one call site. `SettingsComposables` still gets `filterMode` and 10. `FilterSearchHeader` gets the same six arguments in the same order. The rows still use `IndexedLambda(28, (byte) 0)`, `ItemKeyLambda(23, ...)`, `RowAccessor(14, ...)` and `AppRowContent` with the filtered list twice, the view model, the nav controller and the query state.

Item order inside a pass does not change: filters, then select-all, then the body. The three body alternatives are still mutually exclusive, and the `return Unit.INSTANCE` stays. The constructor and public fields are untouched. `FilterListSlot` constructs the builder with ten arguments in the order historyViewModel, navController, coroutineScope, apps, filterMode, query, busy, pendingState, filteredApps, allSelected, and that call keeps compiling and behaving the same.

Comments have to follow the behaviour. The file header claims select-all appears "when the query is blank", and that becomes false. I rewrite it to say the row appears when the app list is non-empty and the filtered list has entries, with or without a query, acting on the matches under a query. I also note that the app list is read once per pass. The inline comment about `isBlank` and whitespace disappears with the code it describes. The `allSelected` field comment gains a sentence saying that under a query it covers only the matches, since that is now what the visible row toggles.

Edge cases: an empty `apps` with an empty `filteredApps` still gives only "loading". A loaded list with a query matching nothing still gives "filters" and "no-match", with no bulk row, as before. A loaded list whose filter mode hides everything with a blank query gives the same result. A single match under a query now gets a select-all row over that one app. That is slightly redundant but consistent, and cheaper than special-casing a size of one.

A test should drive `accept` with a recording scope and check the emitted keys. With a non-blank query and non-empty `apps` and `filteredApps`, it expects "filters", "select-all" and then the rows, and the header should be given the filtered list rather than the full one. With `apps` empty and `filteredApps` non-empty, it expects only "loading". With a blank query, it expects the same keys as today. With a non-blank query and no matches, it expects "filters" and "no-match" only.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope for the app filter list. In order, it adds a "filters" item once the app
- * list is non-empty and a "select-all" item when the query is blank and the filtered list has
- * entries. It then adds exactly one of a "loading" item, a "no-match" item or one row per filtered
- * app. FilterListSlot captures the inputs at construction, and the state objects are read when
- * accept runs.
+ * list is non-empty and a "select-all" item when the app list is non-empty and the filtered list
+ * has entries, with or without a query; under a query the select-all row acts on the matches only.
+ * It then adds exactly one of a "loading" item, a "no-match" item or one row per filtered app.
+ * FilterListSlot captures the inputs at construction, and the state objects are read when accept
+ * runs; the app list is read once per pass so every section decides from the same value.
  */
 package appfilter;
 
@@ -21,14 +22,11 @@
 
 import intrinsics.KotlinIntrinsics;
 
-import app.text.StringUtils;
-
 import app.ui.gesture.IndexedLambda;
 
 import coroutines.CoroutineScope;
 
 import runtime.MutableState;
-import runtime.State;
 
 import java.util.List;
 
@@ -46,7 +44,8 @@
     public final MutableState filterMode;
     public final MutableState query;
     /**
-     * Whether every filtered app is allowed, fixed when this builder is made.
+     * Whether every filtered app is allowed, fixed when this builder is made. Under a query this
+     * covers only the matches, which is the list the select-all row acts on.
      */
     public final boolean allSelected;
     public final CoroutineScope coroutineScope;
@@ -72,48 +71,69 @@
     public final Object accept(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         KotlinIntrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        State apps = this.apps;
-        // The filter controls appear only once apps are known; the item is given the filterMode
-        // state through SettingsComposables.
-        if (!((List) apps.getValue()).isEmpty()) {
-            MutableState filterMode = this.filterMode;
-            SettingsComposables settingsComposables = new SettingsComposables(filterMode, 10);
-            LazyListScope.item(lazyListScope, "filters", new ComposableLambda(-387821074, settingsComposables, true), 2);
+        // The app list is read once, so the filters item, the select-all row and the body all
+        // decide from the same value within this pass.
+        boolean appsLoaded = !((List) this.apps.getValue()).isEmpty();
+        List filteredApps = this.filteredApps;
+        // The filter controls appear only once apps are known.
+        if (appsLoaded) {
+            addFilterControls(lazyListScope);
         }
-        MutableState query = this.query;
-        boolean isBlank = StringUtils.isBlank((String) query.getValue());
-        HistoryViewModel historyViewModel = this.historyViewModel;
-        List filteredApps = this.filteredApps;
-        // isBlank treats whitespace-only text as no query, so "  " still shows select-all. With a
-        // real query the select-all row is hidden even when matches exist.
-        if (isBlank && !filteredApps.isEmpty()) {
-            MutableState busy = this.busy;
-            MutableState pendingState = this.pendingState;
-            boolean allSelected = this.allSelected;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            FilterSearchHeader filterSearchHeader = new FilterSearchHeader(allSelected, coroutineScope, historyViewModel, filteredApps, busy, pendingState);
-            LazyListScope.item(lazyListScope, "select-all", new ComposableLambda(-254865691, filterSearchHeader, true), 2);
+        // The select-all row goes with the per-app rows: it is shown whenever they are, whether
+        // or not a query is set, and under a query it acts on the matches only.
+        if (appsLoaded && !filteredApps.isEmpty()) {
+            addSelectAll(lazyListScope);
         }
         // An empty app list means nothing has loaded yet, and a loaded list with no matches gets
         // the no-match row. Only otherwise are per-app rows emitted.
-        if (((List) apps.getValue()).isEmpty()) {
+        if (!appsLoaded) {
             LazyListScope.item(lazyListScope, "loading", AppFilterContent.lambda6, 2);
         } else if (filteredApps.isEmpty()) {
             LazyListScope.item(lazyListScope, "no-match", AppFilterContent.lambda7, 2);
         } else {
-            IndexedLambda indexedLambda = new IndexedLambda(28, (byte) 0);
-            int size = filteredApps.size();
-            // Rows are keyed through ItemKeyLambda over filteredApps, and RowAccessor supplies a
-            // second per-index value, so the item count, keys and contents all come from the same
-            // list.
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(23, indexedLambda, filteredApps);
-            RowAccessor rowAccessor = new RowAccessor(14, filteredApps);
-            NavController navController = this.navController;
-            // Each row body gets the filtered list, the view model, navController and the query
-            // state.
-            AppRowContent appRowContent = new AppRowContent(filteredApps, filteredApps, historyViewModel, navController, query);
-            lazyListScope.items(size, itemKeyLambda, rowAccessor, new ComposableLambda(2039820996, appRowContent, true));
+            addAppRows(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the filter controls; the item is given the filterMode state through
+     * SettingsComposables.
+     */
+    private void addFilterControls(LazyListScope lazyListScope) {
+        MutableState filterMode = this.filterMode;
+        SettingsComposables settingsComposables = new SettingsComposables(filterMode, 10);
+        LazyListScope.item(lazyListScope, "filters", new ComposableLambda(-387821074, settingsComposables, true), 2);
+    }
+
+    /**
+     * Adds the bulk selection row. It is built from filteredApps and allSelected, so under a query
+     * it covers exactly the matching apps.
+     */
+    private void addSelectAll(LazyListScope lazyListScope) {
+        MutableState busy = this.busy;
+        MutableState pendingState = this.pendingState;
+        boolean allSelected = this.allSelected;
+        CoroutineScope coroutineScope = this.coroutineScope;
+        FilterSearchHeader filterSearchHeader = new FilterSearchHeader(allSelected, coroutineScope, this.historyViewModel, this.filteredApps, busy, pendingState);
+        LazyListScope.item(lazyListScope, "select-all", new ComposableLambda(-254865691, filterSearchHeader, true), 2);
+    }
+
+    /**
+     * Adds one row per filtered app.
+     */
+    private void addAppRows(LazyListScope lazyListScope) {
+        List filteredApps = this.filteredApps;
+        IndexedLambda indexedLambda = new IndexedLambda(28, (byte) 0);
+        int size = filteredApps.size();
+        // Rows are keyed through ItemKeyLambda over filteredApps, and RowAccessor supplies a
+        // second per-index value, so the item count, keys and contents all come from the same
+        // list.
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(23, indexedLambda, filteredApps);
+        RowAccessor rowAccessor = new RowAccessor(14, filteredApps);
+        // Each row body gets the filtered list, the view model, navController and the query
+        // state.
+        AppRowContent appRowContent = new AppRowContent(filteredApps, filteredApps, this.historyViewModel, this.navController, this.query);
+        lazyListScope.items(size, itemKeyLambda, rowAccessor, new ComposableLambda(2039820996, appRowContent, true));
+    }
 }
